When a step fails and takes the server down, the listener waits a fixed three seconds for the error report, and the shutdown is held back just as long. Whoever creates the connection should be able to choose that wait, including none, with today's timing kept by default.

When a step fails with `stopOnError` set, the handler sets the state to `DISCONNECTED`, suspends in `delay(3000)`, then posts `onError` and launches `stopServer()`. The 3000 is a literal in the middle of the error path, so the owner of the connection has no say in it. A screen that wants to show the failure at once can't, and because the shutdown comes after the same delay, the server also stays up for those three seconds.

I make the wait a constructor parameter with a default of 3000. The alternative is a parameter on `runStep`, but its callers in the start and JSON-sending actions pass the block as the third positional argument, so a new parameter would have to go after the block and would spoil the trailing-lambda form that the stop action uses. The wait is also a matter of how the owner presents failures, not of which step fails, so one value per connection fits better. `SendActivity` builds the connection from a scope and a listener only, and that call keeps compiling and gets the three seconds it has now.

With the default, a failed step gives `DISCONNECTED`, a 3000 ms wait, then `onError` and the shutdown, exactly as today. With 500 the same sequence runs with half a second in between. With 0, `delay` returns immediately, and a negative value behaves the same way, so I document that instead of rejecting it. The order of callbacks matters most in that case: the state change and the error are posted to the main dispatcher one after the other from the same coroutine, so the listener still hears of the state first. The comment that mentions 3000 ms has to change, since the number is no longer fixed.

A test with virtual time should pin three things: the default reports the error only after 3000 ms, a custom value moves both the report and the shutdown, and zero still delivers the state change before the error. A failure without `stopOnError` never reaches the wait, so the new value has no effect there.

@@ -26,7 +26,13 @@
 
 class SocketConnection (
     coroutineScope: LifecycleCoroutineScope,
-    val listener: ServerEventListener
+    val listener: ServerEventListener,
+    /**
+     * How long, in milliseconds, a failed step that stops the server waits between marking the
+     * connection disconnected and reporting the error. The shutdown follows the report, so it is
+     * held back by the same time. Zero or less means no wait.
+     */
+    private val errorReportDelayMillis: Long = 3000
 ){
     var serverSocket: ServerSocket? = null
     var socket: Socket? = null
@@ -63,10 +69,11 @@
             AppLogger.log("step = $step  , 服务端异常  ${e.message}")
             // Without stopOnError the exception is only logged and swallowed.
             if (stopOnError){
-                // The state is set before the 3000 ms delay, so the error callback arrives after
-                // the state change.
+                // The state is set before the wait, so the error callback arrives after the state
+                // change. Both are posted to the main dispatcher in this order, so it also holds
+                // when there is no wait.
                 setState(ServerState.DISCONNECTED)
-                delay(3000)
+                delay(errorReportDelayMillis)
                 notifyListener { it.onError(step, e) }
                 MainScope().launch(Dispatchers.IO) {
                     stopServer()
